A modifier group's selection limits are second-class today. They cannot be supplied when a group is built from values, so they must be set afterwards, outside the group's starting state. Nor can a group say what the limits mean: every caller must compare minRequired and maxAllowed itself, nulls included, and a contradictory pair such as 2 and 1 goes unnoticed.

Let callers build a group with its limits included, ask whether a given number of chosen modifiers is allowed, and ask whether any number could be. Existing construction and setters must keep behaving as they do, including storing any pair as given.

The limits are stored by this class but not really supported by it. The constructor that takes values covers id, name, showByDefault and modifiers, calls genClient.resetChangeLog(), and its comment says that minRequired and maxAllowed must be set afterwards. Beyond that there is only a getter and a setter for each limit, and the comment on them admits that neither setter compares the two. Whatever the pair means is left to whoever reads it.

The construction side has a subtle cost. Because resetChangeLog runs inside the constructor, a limit set later goes through setOther after the reset, so it is probably recorded as a change, while the name and the other values are not. That is reasonable for a real modification but odd for a group that is merely being assembled from known data. V1InventoryHelper does exactly this: it builds a group from four values and then calls setMinRequired and setMaxAllowed. How the change log is consumed still has to be checked, but the limits should be able to belong to the starting state like everything else.

I add a constructor with six values that delegates to the existing one, stores the two limits and then calls resetChangeLog again. Delegating keeps the order and handling of the first four values in one place. The second reset is needed because the first has already run by the time the limits are stored. Setting a value after a reset is already what callers do, so the sequence relies on nothing new. I leave the four-value constructor's behaviour alone, since moving its reset or giving it default limits would alter what present callers get. The differing number of arguments also means that a call passing null for id and modifiers stays unambiguous.

On the reading side I want one method that answers the question a selection screen or an order check would ask: is this many chosen modifiers acceptable? isSelectionCountAllowed takes an int and compares it with both limits inclusively. A null limit does not restrict its side, which is the natural reading given that the comment here says either may be null. A negative count is never a real selection, so it is refused even when both limits are null.

Take a group with minRequired 1 and maxAllowed 3. At present a caller gets back the two Integers and has to write the comparison; unboxing without a null check fails as soon as one limit is absent. With the new method, a count of 0 gives false, 1 and 3 give true, and 4 gives false. If maxAllowed is null instead, 4 gives true and 0 still gives false.

The second question concerns the pair itself. With minRequired 2 and maxAllowed 1, both setters store the values and nothing in the class tells anyone that no selection can ever satisfy them. hasSatisfiableLimits answers that by taking the smallest count worth trying, which is minRequired or 0 when it is null or negative, and passing it to isSelectionCountAllowed. For 2 and 1 it tries 2, which exceeds 1, so the answer is false. For 2 and 2 it is true, and for two nulls it tries 0 and is true. Reusing the first method means that the two answers cannot drift apart.

I considered making the setters reject a contradictory pair and decided against it. They are called one at a time, so moving a group from 1 and 2 to 3 and 4 would pass through 3 and 2 and fail halfway for no good reason. Stored data may also hold such pairs already, and loading it must not begin to throw. A question that callers can ask when they are ready is safer, and it leaves the rule of storing any pair as given intact. For the same reason the new constructor does not check the pair either.

I also leave the number of modifiers out of the satisfiability answer. A group can be built with a null modifier list, in which case the count is unknown rather than zero, and I have nothing here that says whether one modifier may be chosen more than once. The method's comment states that the list is not consulted, so nobody reads more into a true result than it offers. A maxAllowed of 0 is taken literally, allowing only an empty selection; if some data uses 0 to mean unlimited, that convention still has to be checked.

Several comments need to move with the code. The opening description says that the limits sit outside the constructor and that groups come from four values, and both statements become incomplete. The four-value constructor's comment should mention the alternative to setting limits afterwards, and the remark about unchecked pairs should point to the method that detects them.

Tests should pin down the boundaries: counts equal to each limit, one step outside each, null on either side and on both, and a negative count. For the pair, 2 and 1, 2 and 2, and a negative maxAllowed with a null minRequired are worth covering, the last giving false. For construction, a test should confirm that both limits read back as passed, nulls included, and that the change log holds neither of them, whereas a later setMinRequired is still recorded as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a modifier group's fields as JSON in a GenericClient, read through CacheKey constants. The
  * modifiers list is built by extractListRecord with Modifier.JSON_CREATOR, so each element is a
- * Modifier. minRequired and maxAllowed are Integers with their own setters, outside the
- * constructor. Groups come from JSON, from four values, or from a parcel, and Item builds its
- * group list through JSON_CREATOR.
+ * Modifier. minRequired and maxAllowed are Integers with their own setters, and can also be given
+ * to the longer constructor. Groups come from JSON, from four or six values, or from a parcel, and
+ * Item builds its group list through JSON_CREATOR.
  */
 package com.calvotro.sdk.v1.inventory;
 
@@ -37,8 +37,8 @@
   }
 
   /**
-   * minRequired and maxAllowed are left out here and must be set afterwards. resetChangeLog runs
-   * after the four setters.
+   * minRequired and maxAllowed are left out here; set them afterwards or use the constructor that
+   * takes them. resetChangeLog runs after the four setters.
    */
   public ModifierGroup(String id, String name, Boolean showByDefault, List<Modifier> modifiers) {
     this();
@@ -49,6 +49,19 @@
     genClient.resetChangeLog();
   }
 
+  /**
+   * Takes the selection limits as well. resetChangeLog runs again after they are stored, so they
+   * belong to the starting state like the other values. Either limit may be null, and the pair is
+   * stored as given.
+   */
+  public ModifierGroup(String id, String name, Boolean showByDefault, List<Modifier> modifiers,
+      Integer minRequired, Integer maxAllowed) {
+    this(id, name, showByDefault, modifiers);
+    genClient.setOther(minRequired, CacheKey.minRequired);
+    genClient.setOther(maxAllowed, CacheKey.maxAllowed);
+    genClient.resetChangeLog();
+  }
+
   @Override
   protected GenericClient getGenericClient() {
     return genClient;
@@ -80,7 +93,8 @@
 
   /**
    * Neither setter compares minRequired with maxAllowed or with the number of modifiers, so any
-   * pair, such as 2 and 1, is stored as given; either may also be null.
+   * pair, such as 2 and 1, is stored as given; either may also be null. hasSatisfiableLimits tells
+   * whether the stored pair makes sense.
    */
   public Integer getMinRequired() {
     return (Integer) genClient.cacheGet(CacheKey.minRequired);
@@ -96,6 +110,29 @@
 
   public ModifierGroup setMaxAllowed(Integer maxAllowed) {
     return genClient.setOther(maxAllowed, CacheKey.maxAllowed);
+  }
+
+  /**
+   * Tells whether choosing this many modifiers respects both limits. The limits are inclusive, and
+   * a null limit does not restrict its side. A negative count is never allowed.
+   */
+  public boolean isSelectionCountAllowed(int count) {
+    Integer min = getMinRequired();
+    Integer max = getMaxAllowed();
+    return count >= 0
+        && (min == null || count >= min)
+        && (max == null || count <= max);
+  }
+
+  /**
+   * Tells whether at least one selection count is allowed; false for a pair such as 2 and 1. Only
+   * the two limits are compared, the modifiers list is not consulted.
+   */
+  public boolean hasSatisfiableLimits() {
+    Integer min = getMinRequired();
+    // If the smallest candidate is over the maximum, every larger one is too.
+    int smallest = min == null ? 0 : Math.max(0, min);
+    return isSelectionCountAllowed(smallest);
   }
 
   @Override
